The kind byte that picks a listener's behaviour is a bare number, and nothing ties it to the target it is paired with. A caller that passes a target of the wrong type gets a listener that builds without complaint and only throws ClassCastException later, inside a window attach or detach callback, far from the code that made the mistake. For the cancel kinds this happens after the listener has already removed itself. Kinds should have readable names, and a target that does not match its kind should be rejected at the point the listener is created.

Today the listener stores whatever it is given. The constructor assigns `kind` and `target` without looking at either. The two callbacks then switch on the raw byte and cast `target` to one holder type per case. Case 0 casts it to ComponentCallbacksHolder, case 2 to OverlayWindowHolder, case 6 to Pane, case 7 to OverlayManager, and so on up to case 9, which casts to ComposeHostView. The default branch of the detach callback casts to CancellableTask. The field comment on `kind` admits the consequence: a target of the wrong type fails with ClassCastException on the first callback that casts it.

That failure comes late and in the wrong place. The listener is built in one place, for example where OverlayManager calls `new AttachStateListener(this, (byte) 7)` on its root view, or where OverlayWindowHolder uses kind 2. The exception only surfaces when the platform delivers an attach or detach, with a stack trace that points into this class and not at the caller. The default branch is worse. There `view.removeOnAttachStateChangeListener(this)` runs before the cast, so a mismatched target leaves the view with the listener already gone and the task never cancelled.

The numbers themselves add to the problem. A reader of `(byte) 6` at a call site has to open this class and find case 6 to learn that it wants a Pane. Nothing at the call site hints that kind 6 and kind 4 both set an `accessibilityWindowId` but on different holder types. Mixing them up is an easy slip.

So I want two things. The kinds get names, and the constructor checks the target against the type its kind needs, throwing IllegalArgumentException with a message that names both the expected and the actual class. Both serve the same goal: the pairing of kind and target becomes explicit, and a wrong pairing is caught where it is made.

For the names I add public static final byte constants, KIND_COMPONENT_CALLBACKS through KIND_COMPOSE_HOST for 0 to 9, plus KIND_CANCEL_TASK. They are compile-time constants of type byte, so they can stand directly as case labels in both switches, and I replace every numeric label with them. The numeric values do not change. Callers that pass literal bytes today, such as OverlayManager with 7 and 6 and OverlayWindowHolder with 2, compile and behave exactly as before. The default branch stays a default, because any byte not listed still means "cancel the task". I give KIND_CANCEL_TASK the value 10 as the canonical name for that behaviour and put its label just above `default:` in the detach switch. Other values above 9 keep working as they do now.

For the check I add a private static method that maps a kind to the Class the callbacks cast to. Its switch mirrors the callback switches case for case, and its default returns CancellableTask.class, matching the detach default. The constructor calls it first and tests the target with `Class.isInstance`. On a mismatch it throws before assigning any field, so no half-built listener exists. The message reads "kind <n> expects <expected class name> but got <actual class name or null>".

I considered two other ways. One is to keep construction lenient and wrap the casts in the callbacks, turning a mismatch into a no-op. That hides a caller bug in every attach and detach and leaves state such as `registered` or `savedWindowId` silently unmaintained, so I reject it. The other is a set of typed static factories per kind. That changes the API shape that other files use and still leaves the byte constructor open to misuse, so the constructor check is the smaller and more complete step.

The check rejects a null target as well, because `isInstance(null)` is false. This is not an extra guard. Every case in the detach callback dereferences the cast target: it reads `registered`, writes `savedWindowId`, reads `anchorView`, calls `removeView`, calls `getParent`, calls `cancel`. A null target therefore already fails no later than its first detach callback, and failing at construction is the same rule applied earlier.

Some kinds never cast in the attach callback. Kind 1 simply returns there, and kinds 8, 9 and the cancel kinds fall into the attach default, which returns. For them a wrong target currently survives until detach, or forever if the view never detaches. After the change such a listener cannot be built at all. That difference is exactly what the task asks for. I note it in a comment on the attach default so that nobody reads the empty branch as "no type needed".

Two examples show the effect. First, `new AttachStateListener(overlayManager, (byte) 7)`, as OverlayManager does today. Now it builds, and detach sets `lastPosition` to null and `animating` to false. After the change, targetTypeFor(7) is OverlayManager.class, the check passes, and both callbacks behave the same as now. Second, a caller that mistakenly passes an OverlayWindowHolder with kind 6. Now construction succeeds, and the first attach throws ClassCastException from the cast to Pane inside onViewAttachedToWindow. After the change the constructor throws IllegalArgumentException with "kind 6 expects unnamed.Pane but got unnamed.OverlayWindowHolder", on the caller's own stack.

A third case is a task object that is not a CancellableTask with kind 12. Now attach does nothing, and detach removes the listener and then fails the cast. After the change targetTypeFor(12) falls to its default, returns CancellableTask.class, and construction is refused.

Beyond the labels and the constructor, the `kind` field comment has to change. The sentence about ClassCastException on the first callback becomes false once the constructor guarantees the type, so it now states that the constructor enforces the pairing. The detach default's comment gains a mention of KIND_CANCEL_TASK. The comments inside the cases stay as they are, because the case bodies are untouched. DispatchTask8 only casts an object to this listener type and is unaffected. The private empty methods stay, since nothing in this work concerns them.

A test should pin the mapping down kind by kind. For each kind from 0 to 9, construction with an instance of the expected holder succeeds. Construction with an instance of a different holder, and with null, throws IllegalArgumentException whose message contains the kind number and both class names. For kinds 10 and, say, 42, a CancellableTask is accepted and anything else is refused. A check that each constant keeps its numeric value, for example KIND_OVERLAY_MANAGER equal to 7 and KIND_PANE equal to 6, guards the callers that still pass literals. Finally, a valid kind-7 listener driven through attach and detach should still leave `lastPosition` null and `animating` false, showing that the callbacks are unchanged.

@@ -20,14 +20,48 @@
 import sen.typinghero.R;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Registers component callbacks on attach and unregisters them on detach. Target: ComponentCallbacksHolder. */
+    public static final byte KIND_COMPONENT_CALLBACKS = 0;
+    /** Removes a global layout listener on detach. Target: LayoutObserverHolder. */
+    public static final byte KIND_LAYOUT_OBSERVER = 1;
+    /** Stores or clears a saved window id. Target: OverlayWindowHolder. */
+    public static final byte KIND_OVERLAY_WINDOW = 2;
+    /** Saves or drops the anchor's window token and runs a pending touch action. Target: OutsideTouchController. */
+    public static final byte KIND_OUTSIDE_TOUCH = 3;
+    /** Stores or clears an accessibility window id. Target: WindowPaneInfo. */
+    public static final byte KIND_WINDOW_PANE = 4;
+    /** Requests insets on attach and removes the view on detach. Target: LegacyOverlayPositioner. */
+    public static final byte KIND_LEGACY_OVERLAY = 5;
+    /** Stores or clears an accessibility window id. Target: Pane. */
+    public static final byte KIND_PANE = 6;
+    /** Stores or clears the last position and stops animating. Target: OverlayManager. */
+    public static final byte KIND_OVERLAY_MANAGER = 7;
+    /** Removes a global layout listener on detach. Target: ScrollObserverHolder. */
+    public static final byte KIND_SCROLL_OBSERVER = 8;
+    /** Disposes the host view on detach unless it sits in a pooling container. Target: ComposeHostView. */
+    public static final byte KIND_COMPOSE_HOST = 9;
     /**
-     * Selects the case in both callbacks and so decides what type target is cast to. A target of
-     * the wrong type fails with ClassCastException on the first callback that casts it.
+     * Cancels the task on detach. Target: CancellableTask. Every value without a constant of its
+     * own behaves the same way.
+     */
+    public static final byte KIND_CANCEL_TASK = 10;
+
+    /**
+     * Selects the case in both callbacks and so decides what type target is cast to. The
+     * constructor checks target against that type and rejects a mismatch with
+     * IllegalArgumentException, so the casts in the callbacks cannot fail.
      */
     public final byte kind;
     public final Object target;
 
     public AttachStateListener(Object target, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // Checked here so that a mismatched target fails where the listener is created and not
+        // later inside a window callback, far from the code that chose the kind.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,13 +73,44 @@
     private final void emptyAttachedOther(View view) {}
 
     private final void emptyDetachedOther(View view) {}
+
+    /**
+     * Returns the holder type that both callbacks cast target to for the given kind. Kinds without
+     * a case of their own fall through to the cancel behaviour and so expect a CancellableTask.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_COMPONENT_CALLBACKS:
+                return ComponentCallbacksHolder.class;
+            case KIND_LAYOUT_OBSERVER:
+                return LayoutObserverHolder.class;
+            case KIND_OVERLAY_WINDOW:
+                return OverlayWindowHolder.class;
+            case KIND_OUTSIDE_TOUCH:
+                return OutsideTouchController.class;
+            case KIND_WINDOW_PANE:
+                return WindowPaneInfo.class;
+            case KIND_LEGACY_OVERLAY:
+                return LegacyOverlayPositioner.class;
+            case KIND_PANE:
+                return Pane.class;
+            case KIND_OVERLAY_MANAGER:
+                return OverlayManager.class;
+            case KIND_SCROLL_OBSERVER:
+                return ScrollObserverHolder.class;
+            case KIND_COMPOSE_HOST:
+                return ComposeHostView.class;
+            default:
+                return CancellableTask.class;
+        }
+    }
 
     @Override 
     public void onViewAttachedToWindow(View view) {
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_COMPONENT_CALLBACKS: {
                 ComponentCallbacksHolder componentCallbacksHolder = (ComponentCallbacksHolder) target;
                 Context context = view.getContext();
                 // The registered flag limits registration to one per attached period. A second
@@ -57,12 +122,12 @@
                 }
                 return;
             }
-            case 1:
-                return;
-            case 2:
+            case KIND_LAYOUT_OBSERVER:
+                return;
+            case KIND_OVERLAY_WINDOW:
                 ((OverlayWindowHolder) target).savedWindowId = ComposableLambdaFactory.getWindowIdOrNull(view);
                 return;
-            case 3: {
+            case KIND_OUTSIDE_TOUCH: {
                 OutsideTouchController touchController = (OutsideTouchController) target;
                 View anchor = (View) touchController.anchorView;
                 OverlayTouchAction handler = (OverlayTouchAction) touchController.resetAction;
@@ -102,10 +167,10 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_WINDOW_PANE:
                 ((WindowPaneInfo) target).accessibilityWindowId = ComposableLambdaFactory.getWindowIdOrNull(view);
                 return;
-            case 5: {
+            case KIND_LEGACY_OVERLAY: {
                 LegacyOverlayPositioner controller = (LegacyOverlayPositioner) target;
                 // Insets are requested, and flagState updated, only when the attached view is the
                 // one held in viewState.
@@ -116,13 +181,15 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_PANE:
                 ((Pane) target).accessibilityWindowId = ComposableLambdaFactory.getWindowIdOrNull(view);
                 return;
-            case 7:
+            case KIND_OVERLAY_MANAGER:
                 ((OverlayManager) target).lastPosition = ComposableLambdaFactory.getWindowIdOrNull(view);
                 return;
             default:
+                // KIND_SCROLL_OBSERVER, KIND_COMPOSE_HOST and the cancel kinds act only on detach.
+                // Their target type is still checked by the constructor.
                 return;
         }
     }
@@ -132,7 +199,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_COMPONENT_CALLBACKS: {
                 ComponentCallbacksHolder componentCallbacksHolder = (ComponentCallbacksHolder) target;
                 Context context = view.getContext();
                 if (componentCallbacksHolder.registered) {
@@ -141,7 +208,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LAYOUT_OBSERVER: {
                 LayoutObserverHolder holder = (LayoutObserverHolder) target;
                 ViewTreeObserver observer = holder.observer;
                 if (observer != null) {
@@ -157,10 +224,10 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 2:
+            case KIND_OVERLAY_WINDOW:
                 ((OverlayWindowHolder) target).savedWindowId = null;
                 return;
-            case 3: {
+            case KIND_OUTSIDE_TOUCH: {
                 OutsideTouchController touchController = (OutsideTouchController) target;
                 // Only the anchor's detach clears the token, window id and cached geometry. This
                 // lets the anchor's next attach pass the null-token check again.
@@ -171,22 +238,22 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_WINDOW_PANE:
                 ((WindowPaneInfo) target).accessibilityWindowId = null;
                 return;
-            case 5:
+            case KIND_LEGACY_OVERLAY:
                 ((LegacyOverlayPositioner) target).removeView(view);
                 return;
-            case 6:
+            case KIND_PANE:
                 ((Pane) target).accessibilityWindowId = null;
                 return;
-            case 7: {
+            case KIND_OVERLAY_MANAGER: {
                 OverlayManager overlayManager = (OverlayManager) target;
                 overlayManager.lastPosition = null;
                 overlayManager.animating = false;
                 return;
             }
-            case 8: {
+            case KIND_SCROLL_OBSERVER: {
                 ScrollObserverHolder scrollHolder = (ScrollObserverHolder) target;
                 ViewTreeObserver observer = scrollHolder.observer;
                 if (observer != null) {
@@ -198,7 +265,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 9: {
+            case KIND_COMPOSE_HOST: {
                 ComposeHostView hostView = (ComposeHostView) target;
                 ViewParent parent = hostView.getParent();
                 // Ancestors are produced lazily, starting at the direct parent and stepping with
@@ -229,9 +296,10 @@
                 hostView.dispose();
                 return;
             }
+            case KIND_CANCEL_TASK:
             default:
-                // Any kind not listed above removes this listener and cancels the target task with
-                // null on detach. On attach such kinds do nothing.
+                // KIND_CANCEL_TASK, like any kind not listed above, removes this listener and
+                // cancels the target task with null on detach. On attach such kinds do nothing.
                 view.removeOnAttachStateChangeListener(this);
                 ((CancellableTask) target).cancel(null);
                 return;
